When the sale detail request fails, either at the protocol level or over HTTP, the screen does nothing. The progress indicator keeps spinning, the page stays hidden, and on a remote-driven TV box the user has no clue what went wrong. A short network hiccup should not strand the user like this. The screen should quietly retry the request a few times with a short pause between attempts. If the request still fails, it should stop the spinner, show a brief message that the product details could not be loaded, and close, so the user lands back on the previous screen.

Today onCreate calls initViews and then loadDetail. loadDetail reads the "contentKey" extra into shopContent, builds a GetSaleDetail with an AppBaseHandler wrapping the activity, and starts it. Everything visible happens in onProtocolSucceed: bindDetail, the recommendation fragment, the right ad, then pageLayout becomes visible and progressView goes away. onProtocolFailed and onHttpFailed are both empty, and the comment above them says as much: the progress view stays and the page remains hidden. So any failure leaves the user on a spinner that never ends. On a focus-driven TV UI they probably have no clickable target either, because pageLayout is still hidden. Their only way out is the back key, with no idea what happened.

The fix belongs inside this activity because the failure callbacks are already here. I want two behaviours. First, a bounded automatic retry covers transient network errors, which are the likely cause on set-top boxes. Second, a clear exit once the retries are used up, so the screen never waits forever.

To make retrying possible, I split loadDetail. It keeps reading the intent extra and resetting the retry counter, then hands off to a new requestDetail method. requestDetail builds a fresh AppBaseHandler and GetSaleDetail for shopContent.id, starts the request, and stores it in saleDetailRequest. I build a new request object on each attempt instead of restarting the old one. I don't know whether a GetSaleDetail can be started twice, and a fresh one is the pattern the code already uses. Storing each new request in saleDetailRequest means the existing cancel in onDestroy always targets the attempt that is actually in flight. The shopContent extra is read only once, so retries cannot pick up anything different.

Both failure callbacks route to one private handler, because the user-facing outcome should be the same whether the server rejected the call or the HTTP layer failed. The handler ignores anything that is not a GetSaleDetail, mirroring the instanceof check in onProtocolSucceed. It also returns early when isFinishing() is true, so a late callback during teardown does not schedule work. While detailRetryCount is below MAX_DETAIL_RETRIES, it increments the counter and posts a retry runnable on pageLayout with DETAIL_RETRY_DELAY_MS. Once the counter reaches the limit, it hides progressView, shows a long Toast, and calls finish().

I post the retry through pageLayout.postDelayed because the file already schedules delayed work that way, such as the 100 ms focus request in bindDetail. That keeps the retry on the UI thread where the callbacks run. I keep the runnable in a final field instead of an inline lambda, so onDestroy can call pageLayout.removeCallbacks with the same instance. Without that, a retry still pending when the user backs out would fire after destruction and start a request that nothing ever cancels.

I considered a manual retry, such as a focusable retry button shown in place of the spinner. That would need a new layout element and a string resource outside this class, and it is more UI than the problem calls for. Finishing and returning the user to the list they came from matches what the back key would do anyway. The Toast text is an inline literal because the class cannot add resources on its own, and I write it in Chinese to match the rest of the screen. I chose three retries with a three-second delay. That is short enough that the user is not stuck for long, and long enough to ride out a brief drop.

For a concrete example, suppose the network is down for the whole visit. Today, attempt one fails, both callbacks do nothing, and the spinner runs indefinitely. With the new code, the first failure sets detailRetryCount to 1 and schedules attempt two 3000 ms later. The second and third failures raise it to 2 and then 3, each followed by a further attempt. When that fourth attempt fails, 3 is not below 3, so the spinner hides, the Toast appears, and the activity finishes. That is four requests in total, about nine seconds of waiting plus request time.

Now suppose the first attempt fails and the second succeeds. detailRetryCount is 1, and the retry runnable fires requestDetail. onProtocolSucceed then runs exactly as it does today: bindDetail, showRecommendFragment, loadRightAd, then the page becomes visible and the progress view hides. Nothing in the success path changes, and the counter does not matter after success because no further failures come from this screen's single load.

Failed attempts do not affect the lifecycle hooks. saleDetailData is assigned only in onProtocolSucceed, so it stays null throughout the retries. onPause, onResume, onStop and onDestroy keep skipping the player exactly as before. There is also no risk of half-bound views: bindDetail adds buttons to buttonBox, and it runs only on success. A retry can never append a second set of buttons.

Several comments need updating. The class header comment describes onCreate as starting the request and the success callback as only then revealing the page. I extend it to say that a failed request is retried a few times before the screen gives up and closes. The comment above onProtocolFailed currently says failures are not handled, which would become false, so I replace it with a description of the retry and close behaviour. The comment about the handler wrapping the activity moves into requestDetail, where it still holds.

A test should cover a few things. A GetSaleDetail failure schedules a retry rather than finishing immediately. Exactly MAX_DETAIL_RETRIES retries happen before the activity finishes. A success after one failure leads to the normal visible page with progressView gone. Destroying the activity while a retry is pending leaves no further request started. A failure callback for a protocol that is not a GetSaleDetail should change nothing, and onHttpFailed and onProtocolFailed should behave identically.

@@ -1,6 +1,7 @@
 /*
  * Shows a product sale detail screen for a TV-style, focus-driven UI. onCreate builds the views
- * and starts a GetSaleDetail request. The request's success callback fills in the text and price,
+ * and starts a GetSaleDetail request; a failed request is retried a few times before the screen
+ * gives up, tells the user and closes. The request's success callback fills in the text and price,
  * builds the buttons, adds the recommendation fragment, loads a side ad and only then reveals the
  * page. When the first tag's first serie has a non-empty id, a PlayView previews the video and the
  * lifecycle hooks forward pause, resume and stop to it; otherwise the media window shows a still
@@ -33,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.boyile.flb.shop.R;
@@ -101,6 +103,21 @@
      */
     private GetSaleDetail saleDetailRequest = null;
     /**
+     * How many times a failed detail request is started again before the screen closes, and the
+     * pause before each new attempt.
+     */
+    private static final int MAX_DETAIL_RETRIES = 3;
+    private static final long DETAIL_RETRY_DELAY_MS = 3000;
+    /**
+     * Retries made so far for the current load; reset by loadDetail.
+     */
+    private int detailRetryCount = 0;
+    /**
+     * Posted on pageLayout after a failure and removed in onDestroy, so no retry starts once the
+     * activity is gone.
+     */
+    private final Runnable retryDetailTask = () -> requestDetail();
+    /**
      * The QR-code fragment; showPlayFragment keeps it so that it does not add a second one while
      * this one is not dismissed.
      */
@@ -159,6 +176,7 @@
             backgroundDrawable.setIsDisplayed(false);
             backgroundDrawable = null;
         }
+        pageLayout.removeCallbacks(retryDetailTask);
         if (saleDetailRequest != null) {
             saleDetailRequest.cancel();
             saleDetailRequest = null;
@@ -210,7 +228,15 @@
 
     private void loadDetail() {
         shopContent = (ShopPageItem.ShopContent) getIntent().getSerializableExtra("contentKey");
-
+        detailRetryCount = 0;
+        requestDetail();
+    }
+
+    /**
+     * Starts a fresh detail request for shopContent; used for the first load and for each retry,
+     * and kept in saleDetailRequest so onDestroy cancels the attempt in flight.
+     */
+    private void requestDetail() {
         // The handler wraps this activity as the callback, so the request's result arrives in
         // onProtocolSucceed, onProtocolFailed or onHttpFailed.
         AppBaseHandler handler = new AppBaseHandler(this);
@@ -700,16 +726,31 @@
     }
 
     /**
-     * Failures are not handled: the progress view stays and the page remains hidden.
+     * Protocol and HTTP failures are handled alike: the detail request is retried after
+     * DETAIL_RETRY_DELAY_MS, at most MAX_DETAIL_RETRIES times; after that the progress view is
+     * hidden, a toast tells the user and the activity closes, since the page has nothing to show.
      */
     @Override
     public void onProtocolFailed(IProtocol app) {
-
+        onDetailFailed(app);
     }
 
     @Override
     public void onHttpFailed(IProtocol app) {
-
+        onDetailFailed(app);
+    }
+
+    private void onDetailFailed(IProtocol app) {
+        if (!(app instanceof GetSaleDetail) || isFinishing())
+            return;
+        if (detailRetryCount < MAX_DETAIL_RETRIES) {
+            detailRetryCount++;
+            pageLayout.postDelayed(retryDetailTask, DETAIL_RETRY_DELAY_MS);
+            return;
+        }
+        progressView.setVisibility(View.GONE);
+        Toast.makeText(this, "商品详情加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
